When a user pages through work search results, opens a work and changes it, the list reloads on return with only the first ten rows. Someone who had thirty rows loaded loses twenty of them and has to page down again to find where they were. After a change in the detail screen, the reload should ask for as many rows as were already loaded, never fewer than a normal page and never more than one hundred. Ordinary searches, pull to refresh and loading further rows should keep asking for ten at a time.

When the work detail screen reports `extra_is_reload`, `onActivityResult2` calls `search(false)` and sets `needsRefresh`. That call is the same one any fresh search uses, and the request is always built with `Integer.toString(PAGE_SIZE)`, which is 10. So the reload has no idea how far the user had paged. Nothing here is broken as such. The screen simply treats coming back from an edited work as if it were a brand new query.

With values: a user who has loaded three pages has 30 rows in `workAdapter`. They open row 27, change it and return. Today the request asks for "10", so the row they just worked on is most likely no longer in the list. With the new behaviour the same return asks for "30". If only 4 rows were loaded, the request still asks for "10", so a short result has room for works that now match. With 130 rows loaded it asks for "100", and the remainder has to be fetched by paging on.

The upper bound is a judgement call. The row count is already a value the request carries, so a larger number needs no new field in it, but an unbounded one would let a long scrolling session turn into a single very heavy request. One hundred is ten ordinary pages, which covers normal use. Whether the server honours a count above ten, or has a lower limit of its own, still has to be checked. If it returned fewer rows, the user would see a shorter list, much as they do today.

An alternative is to replay the pages one after another, each of ten rows, until the old count is reached. That keeps every request at its present size, but it needs state across several responses, a decision on what to do when one fails halfway, and a progress display that spans all of them. Another is to patch only the edited row in the adapter. That fails when the edit changes the sort position or means the work no longer matches the keyword, and a reload handles both of those naturally.

The obvious way to carry the count is an extra parameter next to `isLoadMore`. The comment on the search method warns against that: the token listener installed for an employee target keeps the `isLoadMore` value of the call that installed it. A row count captured the same way would go stale, so a token added during a reload could request ten rows while the direct request asks for thirty, and the later reply would probably win. I prefer a field, `requestRowCount`, which is read at the moment the request is built, so both paths agree on the number.

A field brings its own risk, namely that the large count leaks into later searches. To prevent that, `search` itself sets the field back to `PAGE_SIZE` before doing anything else, and the existing dispatch moves into `startSearch`. Every present caller of `search` therefore keeps its ten rows without being touched, including the load-more path. Only the return from the detail screen goes through `reloadShownRows`, which reads the adapter's count before the dispatch has any chance to clear it.

Some behaviour is deliberately left alone. If `searchTarget` is null on return, the dispatch still clears the list and sends nothing, whatever the count was. `needsRefresh` is still set after the reload starts. I also make no promise about the exact scroll offset: the aim is to have the rows back, and an edited work may move within the sort order anyway. The fragment is created through its no-argument constructor by the project work list and by the work select activity, and neither has to change.

A test should pin down the count in the request after a changed work: 10 for 4 loaded rows, 30 for 30, and 100 for 130. It should then load a further page and run a new keyword search, checking that each asks for 10 again. The employee case deserves its own check, with a token present, confirming that whatever requests the reload triggers all carry the same count.

@@ -53,9 +53,13 @@
      */
     public static final String EXTRA_SELECT_DATA = "extra_select_data";
     /**
-     * Rows asked for per request, sent as a string.
+     * Rows asked for by an ordinary request, sent as a string.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Most rows asked for at once when the rows already loaded are reloaded.
+     */
+    private static final int MAX_RELOAD_SIZE = 100;
     /**
      * Tab codes, sent as the request's search type; searchType starts equal to TAB_ALL, and
      * TAB_PERSON also switches the box into employee token mode.
@@ -87,6 +91,11 @@
      * search empty the list instead of requesting.
      */
     private Object searchTarget;
+    /**
+     * Rows the next request asks for: PAGE_SIZE for ordinary searches, possibly more while the
+     * rows already loaded are being reloaded.
+     */
+    private int requestRowCount = PAGE_SIZE;
 
     private GroupLinearLayout tabLayout;
     private CommonSwipeListView resultList;
@@ -142,13 +151,31 @@
     }
 
     /**
+     * Runs an ordinary search that asks for one page of rows.
+     */
+    private void search(boolean isLoadMore) {
+        requestRowCount = PAGE_SIZE;
+        startSearch(isLoadMore);
+    }
+
+    /**
+     * Repeats the current search from the top, asking for as many rows as are loaded now, but at
+     * least one page and at most MAX_RELOAD_SIZE, so the user does not have to page down again.
+     */
+    private void reloadShownRows() {
+        int shownCount = workAdapter.getCount();
+        requestRowCount = Math.min(Math.max(shownCount, PAGE_SIZE), MAX_RELOAD_SIZE);
+        startSearch(false);
+    }
+
+    /**
      * Dispatches on the type of searchTarget: null clears the list, a String is sent as a keyword,
      * and an EmployeeInfo is first shown as a token. With no token yet, the request is fired from
      * the token listener when the token is added; that listener keeps the isLoadMore value of the
-     * call that installed it. With tokens present, the box is reset, the employee is re-added and
-     * the request is sent directly.
-     */
-    private void search(final boolean isLoadMore) {
+     * call that installed it, while requestRowCount is read when the request is built. With tokens
+     * present, the box is reset, the employee is re-added and the request is sent directly.
+     */
+    private void startSearch(final boolean isLoadMore) {
         if (searchTarget == null) {
             workAdapter.clear();
             workAdapter.notifyDataSetChanged();
@@ -234,7 +261,7 @@
         }
 
         final WmsWorkListRequest req = new WmsWorkListRequest(nextSContext, prjSeq, searchType, searchKeyword,
-                Integer.toString(PAGE_SIZE), lastWorkRnum, lastTimestamp, orderGuBun, orderBytype, employeeEId);
+                Integer.toString(requestRowCount), lastWorkRnum, lastTimestamp, orderGuBun, orderBytype, employeeEId);
         requestWithProgress(req);
     }
 
@@ -592,7 +619,8 @@
         switch (requestCode) {
             case REQUEST_WORK_DETAIL:
                 if (data.getBooleanExtra("extra_is_reload", false)) {
-                    search(false);
+                    // Keeps the rows the user had paged to instead of going back to one page.
+                    reloadShownRows();
 
                     needsRefresh = true;
                 }
